The score submission test covers only one situation: another player already holds the top score, so the submitted score ranks 2 of 2. The case of a player submitting to an empty server, where the score must rank 1 of 1 and sit alone at the top of the Global Scorecard, is not checked. The server is also shared by every test in the class, so a second test would see scores left by the first. Each test should start on an empty server, and the lone-score case should be covered.

The test class holds one test, submittedScoreIsRankedInTheScorecard. It seeds the server with ANA at 5000, plays one health activity as BEN, submits it and walks through the country picker. It then checks the server's answer text ending in "Your best is rank 2 of 2." and finally the Global Scorecard, where ANA is on row 1 and BEN on row 2. That is a good path through the feature, but it only shows the case where the submitted score lands below an existing one. Nothing shows that a player on an otherwise empty server is told "rank 1 of 1", or that the scorecard then shows "YOUR RANK IS 1" with the player on row 1. The ranking could easily be off by one in that case, or count an entry that is not there, and the current test would not notice.

The server is declared with @ClassRule as a static ExternalResource from Phone.scoreServer(), so one server lives for the whole class. Any second test would inherit ANA and BEN from the first, and JUnit 4 does not promise a method order I would want to rely on. A new "rank 1 of 1" test would pass or fail depending on which method ran first. So the server has to become per test. The simplest fit is to make the field an instance @Rule: ExternalResource works as both, and each test then gets its own server that starts empty. The import changes from ClassRule to Rule. The first test is unaffected, because it calls Phone.sendScore for ANA inside its own body, after the rule has already started the server.

I considered leaving the class rule and giving the new test distinct names and seeded scores so it could coexist with leftovers. But the score BEN earns comes from the game, not from the test, so I cannot place a second player reliably above or below it. Tie handling is also unknown. A clean server per test removes all of that guessing.

The new test repeats much of the flow of the first: start the phone, make a player, play one activity, read the score, open the submit form, and press RIGHT, DOWN and FIRE on the country picker. Copying all of that would make the two tests drift apart. I will pull two pieces into private static helpers. playOnce runs everything from toMainMenu to waitForScreen(1) and returns phone.game().score. pickBangladesh presses the three keys, and the comment "letter b, its second country" moves into its javadoc. The first test calls both, so its steps and checks stay exactly as they are. The form, alert and scorecard parts keep their own lines, because the two tests differ there.

The new test, aLoneScoreRanksFirstOfOne, skips the missing-email alert, since the first test already pins that down. It sets the email field directly and sends with okCommand, passing the result of Phone.field straight into commandAction the way the first test already does with backCommand on the view. It then waits for state 99999 and the country picker, picks Bangladesh, and waits for view.status to reach 3. Only the last item is checked: "Thank you, BEN! Your score " + score + " is received. Your best is rank 1 of 1." After Back it waits for state 2 and opens the scorecard. It expects rankText "YOUR RANK IS 1", names[1] trimmed to "1. BEN", and scores[1] equal to the score. It leaves with POUND and state 2, as the first test does.

To compare the two tests: with ANA at 5000 on the server, BEN's single activity gives "rank 2 of 2", "YOUR RANK IS 2", ANA on row 1 and BEN on row 2. That is what the first test asserts today and will still assert. On a fresh server the same play by BEN should give "rank 1 of 1", "YOUR RANK IS 1" and BEN alone on row 1. Under the current class-level server, if the new test ran after the first, it would find three entries and fail for reasons unrelated to ranking. The per-test rule removes that dependency.

There are a few edge cases. Row 1 holds the first name only because a rank line is present, as the first test's comment says. With one entry the rank line is still there, so row 1 is still right. I do not scroll in the new test, because with a single row the first test's UP and DOWN checks say nothing new. The lambdas capture phone, form and view, and all three stay effectively final in both tests.

Nothing outside the class is touched. Phone, SubmitScoreForm, HighScoreView and the field names are used as they already are. Each test builds its own phone with Phone.newHome(), so the player slot 0 is free in both. The helpers declare throws Exception, matching the test methods, so whatever the Phone calls throw still propagates as before.

@@ -6,26 +6,22 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 
 /** A score submitted from the game reaches the score server and its next Global Scorecard. */
 public class SubmitScoreTest {
-    @ClassRule
-    public static final ExternalResource server = Phone.scoreServer();
+    // Each test starts on an empty score server, so ranks never depend on test order.
+    @Rule
+    public final ExternalResource server = Phone.scoreServer();
 
     @Test
     public void submittedScoreIsRankedInTheScorecard() throws Exception {
         // ANA at 5000 ranks first, so BEN's single health activity ranks 2 of 2.
         Phone.sendScore("ANA", "ana@example.org", 5000);
         Phone phone = Phone.start(Phone.newHome());
-        phone.toMainMenu(Phone.STAR);
-        phone.newPlayer(0, "BEN");
-        phone.play(0, 0);
-        phone.press(Phone.FIRE);
-        phone.waitForScreen(1);
-        int score = phone.game().score;
+        int score = playOnce(phone, "BEN");
 
         // # on the map, then Yes(*) to "Submit your score"
         phone.press(Phone.POUND);
@@ -46,10 +42,7 @@
         phone.waitForState(99999);
         Phone.waitFor("the country picker", () -> phone.shown() == phone.midlet.menuCanvas);
 
-        // the country picker: letter b, its second country
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
+        pickBangladesh(phone);
         HighScoreView view = phone.midlet.highScoreView;
         Phone.waitFor("the answer", () -> view.status == 3);
         assertSame(view, phone.shown());
@@ -80,4 +73,54 @@
         phone.press(Phone.POUND);
         phone.waitForState(2);
     }
+
+    @Test
+    public void aLoneScoreRanksFirstOfOne() throws Exception {
+        // Nothing else on the server, so BEN's single health activity ranks 1 of 1.
+        Phone phone = Phone.start(Phone.newHome());
+        int score = playOnce(phone, "BEN");
+        phone.press(Phone.POUND);
+        phone.waitForState(13);
+        phone.press(Phone.STAR);
+        SubmitScoreForm form = phone.midlet.scoreForm;
+        Phone.waitFor("the form", () -> phone.shown() == form);
+        ((TextField) Phone.field(form, "emailField")).setString("ben@example.org");
+        form.commandAction(Phone.field(form, "okCommand"), form);
+        phone.waitForState(99999);
+        Phone.waitFor("the country picker", () -> phone.shown() == phone.midlet.menuCanvas);
+        pickBangladesh(phone);
+        HighScoreView view = phone.midlet.highScoreView;
+        Phone.waitFor("the answer", () -> view.status == 3);
+        assertEquals("Thank you, BEN! Your score " + score + " is received. Your best is rank 1 of 1.", ((StringItem) view.get(view.size() - 1)).getText());
+        view.commandAction(Phone.field(view, "backCommand"), view);
+        phone.waitForState(2);
+
+        // the scorecard: the rank line, then the player alone on row 1
+        phone.openScorecard();
+        phone.waitForState(255);
+        assertEquals("YOUR RANK IS 1", Phone.field(phone.midlet.menuCanvas, "rankText"));
+        StringBuffer[] names = Phone.field(phone.midlet.menuCanvas, "leftColumn");
+        StringBuffer[] scores = Phone.field(phone.midlet.menuCanvas, "rightColumn");
+        assertEquals("1. BEN", names[1].toString().trim());
+        assertEquals("" + score, scores[1].toString());
+        phone.press(Phone.POUND);
+        phone.waitForState(2);
+    }
+
+    /** Plays one health activity as a new player {@code name} and returns the score it earns. */
+    private static int playOnce(Phone phone, String name) throws Exception {
+        phone.toMainMenu(Phone.STAR);
+        phone.newPlayer(0, name);
+        phone.play(0, 0);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(1);
+        return phone.game().score;
+    }
+
+    /** The country picker: letter b, its second country. */
+    private static void pickBangladesh(Phone phone) throws Exception {
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+    }
 }
